The job tab's footer is meant to fill whatever the job rows leave of the screen, but its height is often wrong. Rows are measured without the list's width, so wrapped text counts as too short. List header views are counted too, while dividers are not. A small remainder squeezes the footer to a few pixels, and nothing is recomputed when the list changes size.

Size the footer from the job rows as the list really lays them out, never below the publish-post height. Keep footer and top spacer right after a resize. A load report arriving after the tab is detached must not crash.

The footer exists so that a short job list still has enough content below its rows. onScrolledTo moves position 2 to a given offset from the top, and a ListView can only do that if enough content follows that position. An over-tall footer leaves a blank stretch, and one that is too short probably stops the list before the requested offset. So the height needs to be right, and today it is right only under narrow conditions.

The first fault is in the measuring. Each row is measured with listItem.measure(0, 0), which leaves both width and height unspecified. A text view with no width limit lays itself out on one line, so a title that wraps on the device is counted as if it did not. The sum comes out too small and the footer too tall.

Take a screen height of 1920 and a header bar of 150, with ten rows that want 90 each on an unlimited width but are 140 tall at the list's real width. The present lines total 900 and set footerHeight to 870. The rows really occupy 1400, so the space left is 370. Measuring at the list's width gives 1400 and a footer of 370, ignoring dividers for the moment.

The second fault is what gets counted. The loop walks the adapter reported by the ListView, which also contains the views passed to addHeaderView. The spacer is an empty LinearLayout, so with unspecified specs it happens to report 0, but any header the pull-to-refresh widget adds itself would probably report a real height and wrongly shrink the footer. If that widget also appends a footer of its own, skipping only the last reported row would leave our footer row inside the sum, and a second calculation would then count the previous footerHeight.

Walking our own adapter avoids both problems. Its rows are the companies followed by one footer row, so stopping before its last position counts exactly the job rows. It also means the live headerView is no longer measured outside a layout pass. I considered starting the existing loop at the ListView's header count, but that would fix only the top end and still depend on what the widget appends at the bottom.

The third fault is the choice at the end. The fixed dimension is used only when restHeight is 0 or less. With the same 1770 available and rows totalling 1760, restHeight is 10, so the footer becomes 10 pixels high. Ten more pixels of rows would give it the full recomment_factory_publish_post_height. Judging by that name, the row holds something to show or press, so a sliver is no use. Treating the dimension as a floor removes the jump: if it is 120, both cases give 120.

The floor also allows an early stop. Once the rows reach the available height minus the floor, no further row can change the result. In the example that limit is 1650, and any total at or above it yields 120. This matters because every measured row is obtained with a null convert view, so a long company list probably inflates all its rows on the UI thread just to arrive at the fixed height.

For the measurement itself I follow what a ListView does with its children: an exact width equal to the list's width less its horizontal padding, an exact height when the row's layout params ask for a positive one, and an unspecified height otherwise. I also add the divider height for each row, since the divider sits between that row and the next. If a report arrives before the list has been laid out, its width is 0, and then the screen width stands in.

That stand-in is only acceptable if the height is calculated again once the real width is known. Today the calculation runs only inside onItemLoaded, and screenSize is read once during setup. A list that later changes width, as in split screen with the activity kept alive, would keep a stale footer. A layout-change listener on the ListView covers both the first layout and later resizes, and reading the display size on every calculation keeps the height current.

The listener must not touch the rows directly, because it runs inside a layout pass and a layout request made there can be lost. It queues a task on the main-looper handler, removing any pending one first, so a burst of resizes ends in one recalculation. Repeated passes with unchanged width and height do nothing. The result does not depend on the list's own height, and the adapter is notified from this path only when footerHeight really changes, so the recalculation cannot keep feeding itself.

I keep the screen height minus header_bar_height as the space to fill. The list's own height is tempting as a basis, but whether the header bar overlaps the list or sits above it still has to be checked in the layout. A wrong guess there would make the footer too short for onScrolledTo, so only the rows' side of the subtraction changes.

Before the activity has reported, the footer should stay at 0 as it does now, even though the first layout already triggers the listener. A flag set in onItemLoaded handles that. It is set for a null item as well, because today a null report also sizes the footer while keeping the current list. The spacer has no such condition, so the resize task always reapplies it, and its three copies of the same layout-params code become one method used at setup, from the offset listener, after the one-second delay and on resize.

A queued task can run after the fragment has left its activity, and then getActivity() returns null. The same already applies to a late load report, where the present getActivity().getResources() call would throw. The calculation returns early in that case and leaves the last height alone. The report itself needs only one notifyDataSetChanged, since the listener is registered after listView and adapter are set, so the null checks and the second call serve no purpose.

JobListAdapter holds its JobTabFragment as a field, so footerHeight stays where it is with the same type and meaning. Tests should pin a wrapping row at a known width, a remainder just above zero giving the floor, rows past the limit giving the floor, and an empty list taking all the available height. A further case should resize the list before and after a report: the footer stays 0 in the first and follows the new width in the second. A report after detaching should finish without an exception.

@@ -3,8 +3,9 @@
  * HeaderOffsetManager, and a JobListAdapter that reads items, footerHeight and inflater from this
  * fragment. items starts empty, so the list shows only the footer until the hosting
  * CompanyDetailInfosActivity reports a loaded item. On that report, items is replaced by the
- * item's companies list. The footer is then resized to fill what the rows leave of the screen, and
- * the adapter redraws. A pull ends at once, and load-more does nothing.
+ * item's companies list. The footer is then resized to fill what the job rows leave of the screen,
+ * with the publish-post height as its minimum, and the adapter redraws. Header and footer are
+ * fitted again whenever the list changes size. A pull ends at once, and load-more does nothing.
  */
 package com.priroza.workingband.module.CompanyRecommend.ui.list;
 
@@ -20,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.priroza.workingband.R;
@@ -48,7 +48,8 @@
 
     JobListAdapter adapter;
     /**
-     * Read by JobListAdapter for the footer row; it stays 0 until the first item is loaded.
+     * Read by JobListAdapter for the footer row; it stays 0 until the activity first reports, and
+     * is set by fitFooter from then on.
      */
     int footerHeight;
     LayoutInflater inflater;
@@ -63,6 +64,28 @@
     TabPullToRefreshListview listView;
     View headerView;
     Handler handler;
+
+    /**
+     * True once the activity has reported, with or without an item.
+     */
+    boolean loadReported;
+
+    /**
+     * Queued after the list changes size. It is a single instance, so a pending run can be
+     * replaced.
+     */
+    final Runnable refitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyHeaderHeight();
+            if (loadReported && fitFooter())
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,10 +149,7 @@
 
         // An empty LinearLayout serves as the header; only its height matters.
         headerView = new LinearLayout(getActivity());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                HeaderOffsetManager.getInstance().getMaxHeight());
-
-        headerView.setLayoutParams(lp);
+        applyHeaderHeight();
         HeaderOffsetManager.getInstance().addListener(new OffsetListener()
         {
 
@@ -143,11 +163,7 @@
                     @Override
                     public void run()
                     {
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, HeaderOffsetManager.getInstance()
-                                        .getMaxHeight());
-
-                        headerView.setLayoutParams(lp);
+                        applyHeaderHeight();
                     }
                 });
             }
@@ -162,9 +178,7 @@
             @Override
             public void run()
             {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        HeaderOffsetManager.getInstance().getMaxHeight());
-                headerView.setLayoutParams(lp);
+                applyHeaderHeight();
             }
         }, 1000);
 
@@ -173,10 +187,21 @@
         adapter = new JobListAdapter(this, getActivity());
         ((ListView)listView.getRefreshableView()).setAdapter(adapter);
 
-        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // screenSize is read before the load listener is added, so the footer calculation below
-        // has it.
-        wm.getDefaultDisplay().getSize(screenSize);
+        // A layout request made during a layout pass can be lost, so the refit is posted and runs
+        // after the pass.
+        ((ListView)listView.getRefreshableView()).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    handler.removeCallbacks(refitTask);
+                    handler.post(refitTask);
+                }
+            }
+        });
 
         ((CompanyDetailInfosActivity) getActivity()).addListener(new OnItemLoadedListener() {
             @Override
@@ -188,52 +213,76 @@
                     // companies, and the adapter reads that list from now on.
                     items = item.companies;
                 }
-                if(listView != null)
-                {
-                    int restHeight = 0;
-                    // This local adapter is whatever the ListView reports. The adapter notified at
-                    // 729 is the fragment's field.
-                    ListAdapter adapter = ((ListView)listView.getRefreshableView()).getAdapter();
-                    int totalHeight = 0;
-                    // Every reported row but the last, the footer, is measured with UNSPECIFIED
-                    // specs, so each gives its wanted height.
-                    for (int i = 0; i < adapter.getCount() - 1; i++)
-                    {
-                        View listItem = adapter.getView(i, null, (ViewGroup)listView.getRefreshableView());
-                        if (listItem != null)
-                        {
-                            listItem.measure(0, 0);
-                            totalHeight += listItem.getMeasuredHeight();
-                        }
-                    }
-
-                    // Example: screen 1920, header bar 150, rows totaling 900 leave 870 for the
-                    // footer.
-                    restHeight = screenSize.y
-                            - getActivity().getResources().getDimensionPixelSize(R.dimen.header_bar_height) - totalHeight;
-
-                    // When the rows fill the screen, the footer gets a fixed dimension instead.
-                    if (restHeight > 0)
-                    {
-                        footerHeight = restHeight;
-                    }
-                    else
-                    {
-                        footerHeight = (int)getActivity().getResources().getDimensionPixelSize(
-                                R.dimen.recomment_factory_publish_post_height);
-                    }
-                    JobTabFragment.this.adapter.notifyDataSetChanged();
-                }
-
-                if (adapter != null)
-                {
-                    // When listView is null, this is the only call that redraws the list with the
-                    // new items.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                loadReported = true;
+                fitFooter();
+                // The rows may have changed even when the footer height has not.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    private void applyHeaderHeight()
+    {
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                HeaderOffsetManager.getInstance().getMaxHeight()));
+    }
+
+    /**
+     * Sets footerHeight to what the job rows leave of the screen below the header bar, but never
+     * less than the publish-post height. Returns whether footerHeight changed.
+     */
+    private boolean fitFooter()
+    {
+        if (getActivity() == null)
+        {
+            // A late report or refit can arrive after detaching; the last height stays.
+            return false;
+        }
+
+        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(screenSize);
+
+        int available = screenSize.y
+                - getActivity().getResources().getDimensionPixelSize(R.dimen.header_bar_height);
+        int minHeight = getActivity().getResources().getDimensionPixelSize(
+                R.dimen.recomment_factory_publish_post_height);
+
+        // Example: screen 1920, header bar 150, rows totaling 900 leave 870 for the footer.
+        int newHeight = Math.max(available - measureRows(available - minHeight), minHeight);
+        boolean changed = newHeight != footerHeight;
+        footerHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Adds up the job rows and their dividers as the list lays them out. Stops once the sum
+     * reaches limit, since further rows no longer change the footer.
+     */
+    private int measureRows(int limit)
+    {
+        ListView list = (ListView)listView.getRefreshableView();
+        // Before its first layout the list has no width; the refit after that layout corrects it.
+        int width = list.getWidth() > 0 ? list.getWidth() : screenSize.x;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                width - list.getPaddingLeft() - list.getPaddingRight(), View.MeasureSpec.EXACTLY);
+
+        int totalHeight = 0;
+        // The fragment's own adapter holds no list headers, and its last row is the footer.
+        for (int i = 0; i < adapter.getCount() - 1 && totalHeight < limit; i++)
+        {
+            View row = adapter.getView(i, null, list);
+            if (row != null)
+            {
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                int heightSpec = rowParams != null && rowParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight() + list.getDividerHeight();
+            }
+        }
+        return totalHeight;
     }
 
     @Override
